The wisp's wing and tail flutter always runs at full amplitude. A renderer that wants the motion to settle, for example while the wisp rests or as it fades in, has no way to weaken the wave. It can only stop calling the motion code, and that makes the vertices snap back to their still pose. The motion should accept an optional strength from 0 to 1 that scales the waves, the lighting, and the yaw and roll swings together. At 0 it should give the still pose. Existing calls that pass only a time must behave exactly as today.

At present a `Flow` holds only the sines and cosines of two phases, one for the wings and one for the tail. Every amplitude is a literal inside `apply` and the angle helpers: 0.045 and 0.025 for the wing offsets, 0.024, 0.010 and 0.028 for the tail, 0.08 of yaw swing, 0.018 of wing roll and 0.10 of tail yaw. The renderer calls `Flow.at(time)` once per frame and then `apply` per vertex. Because of that shape, the motion can be on at full strength or absent entirely, and nothing lies between. A gradual calm-down or fade-in has no clean path.

The natural place for a strength is the `Flow` itself. It is already the per-frame object, and the renderer already builds one per frame. I add a fifth record component, `strength`. I keep a four-argument constructor that delegates with strength 1.0, so any code that builds a `Flow` from its four phase values still compiles and still gets full motion. `Flow.at(time)` becomes a call to a new `Flow.at(time, strength)` with 1.0. The renderer's `SpiritWispMotion.Flow.at(time)` therefore keeps returning the same motion.

I considered two other routes. One was to scale the result after `apply`, as the renderer might do by lerping between the rest and moved samples. That fails for normals: a normalised lerp of two unit normals is not the normal of a half-strength surface. The other was to pass strength into `apply` as an argument. That would also need new signatures for `wingYaw`, `wingRoll` and `tailYaw`, and the caller could mix strengths within one frame. Putting the strength in the record keeps the angle helpers and the vertex offsets consistent by construction.

Inside `apply`, the offset is a sum of terms of the form amplitude·weight·(wave or crest), with weight = u². The cleanest single scaling point is the weight: `weight = strength * u * u`. That scales every displacement term for both parts with no further edits to the wing and tail branches. The derivatives `ds` and `dc` need care. They are the u-derivatives of weight·wave and weight·crest. The k·weight·crest part already carries strength through `weight`, but the 2u·wave part comes from differentiating u² and does not. So it becomes `2 * strength * u * wave`, and likewise for `dc`. With that, d scales linearly with strength, which is what the Sherman–Morrison normal correction expects: the corrected normal stays the exact inverse-transpose normal of the scaled deformation, not an approximation of it.

The clamp matters because of that correction. The denominator is 1 + g·d. For wings `gx` is the only nonzero gradient component and `dx` is zero, so the denominator is 1. For the tail, g has length up to 1/0.30 and d grows with amplitude. A strength above 1 could push g·d toward −1 and flip or blow up normals, and the current amplitudes were evidently chosen with full strength as the ceiling. I therefore clamp strength to [0, 1] in a compact canonical constructor. That covers every way of building a `Flow`, including the delegating constructor and direct five-argument construction, and the denominator is never closer to zero than it is today.

NaN needs its own rule because `Math.clamp` passes NaN through. The file already sends a non-finite time to 0 so that every phase stays finite. In the same spirit, a NaN strength falls back to 1, the behaviour a caller gets from `Flow.at(time)`. Positive infinity clamps to 1 and negative infinity to 0, which are reasonable readings.

The angle helpers scale only their oscillating parts. `wingYaw` keeps its base of 0.28 and becomes side·(0.28 + 0.08·strength·wingSin), so at strength 0 the wings sit at a steady 0.28 yaw rather than folding flat. `wingRoll` and `tailYaw` are pure oscillations and become side·0.018·strength·wingSin and 0.10·strength·tailSin. `wingYaw`'s javadoc says 0.28 ± 0.08 rad, which I amend to ± 0.08·strength.

For a concrete case, take a wing vertex at |x| = 0.35, so u = 1, at time 0. Then s = 0 and c = 1, the vertex sin and cos are sin 2.4 ≈ 0.6755 and cos 2.4 ≈ −0.7374, wave ≈ −0.6755 and crest ≈ −0.7374. Today, and at strength 1, the offset is y ≈ 0.045·−0.6755 ≈ −0.0304 and z ≈ 0.025·−0.7374 ≈ −0.0184. At strength 0.5, `weight` is 0.5 and the offset halves to about −0.0152 and −0.0092. At strength 0 it vanishes, d is zero, and the normal comes back as the input normal, normalised. For yaw with wingSin = 1 and side +1, today's 0.36 becomes 0.32 at strength 0.5 and 0.28 at strength 0.

Strength 1 must reproduce today's floats bit for bit. Multiplying by 1.0 is exact in IEEE arithmetic. `strength * u * u` evaluates as (1.0·u)·u = u·u. `2 * strength * u` evaluates as (2·1.0)·u = 2·u. `0.08 * strength * wingSin` evaluates as 0.08·wingSin. So every expression rounds the same as before. This is also the property a test should pin down: `Flow.at(t)` and `Flow.at(t, 1.0)` applied to the same vertex give identical `Sample` fields across a range of times, for wing and tail parts.

Beyond that, a test should check that strength 0 returns the undisplaced point and the unit input normal for every part. It should check that strength 0.5 gives exactly half of the full displacement relative to the rest point. It should also check that the corrected normal at half strength matches a finite-difference normal of the deformed surface. Finally, it should check that values of 2, −1, NaN and infinity land on 1, 0, 1 and 1. A record equality check can confirm that two flows differing only in strength are not equal, since `equals` now covers the fifth component.

For callers, the record gains a `strength()` accessor and its `equals` and `hashCode` include strength. The four-argument constructor and `Flow.at(time)` keep their meaning. `Vertex`, `Sample` and `apply`'s signature are untouched, so the per-vertex preparation stays valid at any strength. The renderer can opt in later by passing a strength to `at`.

The comments need matching updates. The header now mentions the strength that `Flow.at` can carry. The travelling-wave comment in `apply` now speaks of weight strength·u². The derivative comment shows the strength factor. The normal-correction comment notes that d is zero throughout at strength 0, and that the clamp keeps the denominator no nearer zero than at full motion.

@@ -2,7 +2,8 @@
  * Bends wing and tail vertices with a travelling wave and corrects their normals to match.
  * Vertex.at runs once per vertex, storing the wave parameter u, its gradient g and the sine and
  * cosine of u times the part's frequency. Flow.at turns a time into sines and cosines of the wing
- * and tail phases. Flow.apply combines the two through angle-addition identities, so no
+ * and tail phases, plus a strength in [0, 1] that scales every oscillation and fades the motion
+ * down to the rest pose. Flow.apply combines the two through angle-addition identities, so no
  * trigonometry runs per vertex, and writes the moved position and unit normal into a
  * caller-supplied Sample.
  */
@@ -64,35 +65,56 @@
     private static final double COS_Y = Math.cos(0.65), SIN_Y = Math.sin(0.65);
     private static final double COS_Z = Math.cos(0.90), SIN_Z = Math.sin(0.90);
 
-    public record Flow(double wingSin, double wingCos, double tailSin, double tailCos) {
+    /**
+     * strength scales every oscillating term, from 0 (the rest pose: no wave, a steady wing yaw of
+     * 0.28 and no tail yaw) to 1 (the full motion).
+     */
+    public record Flow(double wingSin, double wingCos, double tailSin, double tailCos, double strength) {
+        public Flow {
+            // NaN counts as full strength; anything else is clamped to [0, 1], so the wave never
+            // grows past the full motion the normal correction in apply is bounded for.
+            strength = Double.isNaN(strength) ? 1.0 : Math.clamp(strength, 0.0, 1.0);
+        }
+
+        /** A flow at full strength. */
+        public Flow(double wingSin, double wingCos, double tailSin, double tailCos) {
+            this(wingSin, wingCos, tailSin, tailCos, 1.0);
+        }
+
         public static Flow at(double time) {
+            return at(time, 1.0);
+        }
+
+        public static Flow at(double time, double strength) {
             // Non-finite time falls back to 0, so every phase stays finite.
             if (!Double.isFinite(time)) time = 0.0;
             return new Flow(
                     Math.sin(time * 0.038), Math.cos(time * 0.038),
-                    Math.sin(time * 0.032 + 0.7), Math.cos(time * 0.032 + 0.7));
+                    Math.sin(time * 0.032 + 0.7), Math.cos(time * 0.032 + 0.7),
+                    strength);
         }
 
         /**
-         * side multiplies the angle, so +1 and −1 give mirrored yaw of 0.28 ± 0.08 rad.
+         * side multiplies the angle, so +1 and −1 give mirrored yaw of 0.28 ± 0.08·strength rad.
          */
-        public float wingYaw(int side) { return (float) (side * (0.28 + 0.08 * wingSin)); }
-        public float wingRoll(int side) { return (float) (side * 0.018 * wingSin); }
-        public float tailYaw() { return (float) (0.10 * tailSin); }
+        public float wingYaw(int side) { return (float) (side * (0.28 + 0.08 * strength * wingSin)); }
+        public float wingRoll(int side) { return (float) (side * 0.018 * strength * wingSin); }
+        public float tailYaw() { return (float) (0.10 * strength * tailSin); }
 
         public void apply(SpiritWispAdornments.Part part, Vertex vertex, Sample sample) {
             boolean wing = part == SpiritWispAdornments.Part.LEFT_WING || part == SpiritWispAdornments.Part.RIGHT_WING;
             double s = wing ? wingSin : tailSin, c = wing ? wingCos : tailCos;
             double frequency = wing ? 2.4 : 3.0;
             // By angle subtraction, wave = sin(phase − k·u) and crest = cos(phase − k·u), a wave
-            // travelling outward as time grows, while weight u² keeps the root still.
+            // travelling outward as time grows, while weight strength·u² keeps the root still and
+            // scales the whole wave down to nothing at strength 0.
             double wave = s * vertex.cos - c * vertex.sin;
             double crest = c * vertex.cos + s * vertex.sin;
-            double u = vertex.u, weight = u * u;
-            // ds and dc are the u-derivatives of weight·wave and weight·crest, e.g.
-            // d/du[u²·sin(phase − k·u)] = 2u·wave − k·u²·crest.
-            double ds = 2 * u * wave - frequency * weight * crest;
-            double dc = 2 * u * crest + frequency * weight * wave;
+            double u = vertex.u, weight = strength * u * u;
+            // ds and dc are the u-derivatives of weight·wave and weight·crest, e.g. with a the
+            // strength, d/du[a·u²·sin(phase − k·u)] = 2a·u·wave − k·a·u²·crest.
+            double ds = 2 * strength * u * wave - frequency * weight * crest;
+            double dc = 2 * strength * u * crest + frequency * weight * wave;
             double x = 0, y = 0, z = 0, dx = 0, dy = 0, dz = 0;
             if (wing) {
                 y = 0.045 * weight * wave; z = 0.025 * weight * crest;
@@ -113,7 +135,9 @@
 
             // The offset depends on position only through u, so its Jacobian is I + d·gᵀ with d =
             // (dx, dy, dz). Normals map by its inverse transpose, which Sherman–Morrison gives as
-            // n − g·(n·d)/(1 + g·d); with d = 0 the normal is unchanged.
+            // n − g·(n·d)/(1 + g·d); with d = 0, as everywhere at strength 0, the normal is
+            // unchanged. d scales with strength, which never exceeds 1, so the denominator stays
+            // no nearer zero than at full motion.
             double denominator = 1.0 + vertex.gx * dx + vertex.gy * dy + vertex.gz * dz;
             double correction = (vertex.normal.x * dx + vertex.normal.y * dy + vertex.normal.z * dz) / denominator;
             double nx = vertex.normal.x - vertex.gx * correction;
